LazyListContent accepts a modifier, but the list is always laid out from the bare default, so whatever a caller passes has no effect. The list should honour the caller's modifier and react when only that changes. Callers passing null must keep today's layout.

The full layout path builds fullWidth from the bare companion and never reads the modifier argument, then hands that companion on as usedModifier. The argument is therefore lost for layout. The change tracking matches that: dirty gets a fixed 384, so a new modifier cannot influence the check against 146. With changed at 0 and both x calls false, dirty is 402, 402 & 147 is 146, and the second argument to n is false even if the caller has just supplied a different modifier.

I resolve the modifier once, before dirty is computed: the caller's value if it is non-null, otherwise the companion. The o.b call already takes a modifier as its first argument, so giving it the resolved one is enough, and I need no other way of combining modifiers. The caller's settings then come first in the chain, ahead of the full-width step. Only swapping the argument to o.b would be incomplete, because a change to the modifier alone would still leave that second argument false. So the fixed 384 becomes 256 or 128 depending on x, the same pattern the list and function1 bits use.

With nothing changed, dirty is now 2 | 16 | 128 = 146, and the second argument stays false. If only the modifier changed, it is 2 | 16 | 256 = 274, and 274 & 147 is 18, so it is true. The stored content lambda depends only on list and function1, so a modifier change need not rebuild it.

Null matters, since the certificates list passes null for the modifier. It resolves to the same companion used today, so its layout stays as it is. Resolving before the x call also means a restart that carries the companion compares equal to the earlier null call. Both branches now give the restart lambda the resolved value, where the other branch used to pass the raw argument. A test should pin down that a padded modifier reaches the list, that changing only the modifier updates it, and that null matches the default layout.

@@ -1,7 +1,7 @@
 /*
  * Compose function that lays out list items through a call into androidx.compose.foundation.lazy,
  * with item content built by a LazyItemsLambda from list and function1. It folds change bits for
- * its two inputs into dirty and uses them to choose between the full layout path and the other
+ * its three inputs into dirty and uses them to choose between the full layout path and the other
  * branch. A stored content lambda is reused unless list or function1 changed. When W returns an
  * object, a ComposableRestartLambda holding the same inputs is attached to it.
  */
@@ -18,16 +18,18 @@
 public final class LazyListContent {
     public static final void LazyListContent(List list, Function1 function1, androidx.compose.ui.c modifier, Composer composer, int changed) {
         androidx.compose.runtime.b restartComposer = composer.g(-2133097761);
+        // A null modifier stands for the bare companion. It is resolved before the change check so
+        // that a restart, which passes the resolved value, compares equal to the first call.
+        androidx.compose.ui.c usedModifier = modifier != null ? modifier : androidx.compose.ui.c.a.a;
         // Bits for list are 4 when x(list) is true and otherwise 2; bits for function1 are 32 or
-        // 16 in the same way; 384 sets both modifier bits outright.
-        int dirty = changed | (restartComposer.x(list) ? 4 : 2) | (restartComposer.x(function1) ? 32 : 16) | 384;
-        androidx.compose.ui.c usedModifier;
-        // Worked case with changed of 0: both x calls false give 2 | 16 | 384 = 402, and 402 & 147
-        // = 146, so the second argument is false; x(list) true gives 404, and 404 & 147 = 144, so
-        // it is true.
+        // 16 and bits for the modifier 256 or 128 in the same way.
+        int dirty = changed | (restartComposer.x(list) ? 4 : 2) | (restartComposer.x(function1) ? 32 : 16) | (restartComposer.x(usedModifier) ? 256 : 128);
+        // Worked case with changed of 0: all x calls false give 2 | 16 | 128 = 146, and 146 & 147
+        // = 146, so the second argument is false; x(usedModifier) true gives 274, and 274 & 147
+        // = 18, so it is true.
         if (restartComposer.n(dirty & 1, (dirty & 147) != 146)) {
-            androidx.compose.ui.c.a companion = androidx.compose.ui.c.a.a;
-            androidx.compose.ui.c fullWidth = o.b(companion, 1.0f);
+            // The caller's modifier comes first in the chain, ahead of the full width.
+            androidx.compose.ui.c fullWidth = o.b(usedModifier, 1.0f);
             ThemeProvider.current(restartComposer);
             PaddingSpec contentPadding = PaddingKt.a(0.0f, 8.0f, 1);
             androidx.compose.foundation.layout.b.g arrangement = ArrangementHelper.spacedBy(restartComposer, 4.0f);
@@ -43,13 +45,8 @@
             // The content lambda, cached or newly made, goes in the Function1 slot along with the
             // padding and spacing built above.
             androidx.compose.foundation.lazy.a.a(fullWidth, null, contentPadding, arrangement, null, null, false, null, (Function1) content, restartComposer, 0, 490);
-            // This path hands the bare companion modifier, not the modifier argument, to the
-            // restart lambda.
-            usedModifier = companion;
         } else {
             restartComposer.D();
-            // The other path passes the caller's modifier through unchanged.
-            usedModifier = modifier;
         }
         androidx.compose.runtime.m scope = restartComposer.W();
         if (scope != null) {
